Binding the installment title row fails with an exception when the view passed in already has its binding, for example a root that came from inflating this layout. Binding such a root again should give back the binding it already has, so that callers can safely repeat the call.

The bind overload that takes a component goes straight to the lookup by layout id. That lookup reads the layout tag that plain inflation leaves on the root view. Once a binding is constructed, data binding clears that tag and stores the binding itself on the root. A second bind on the same root therefore finds no layout tag and throws a RuntimeException, even though the view is the right one and a usable binding is attached to it.

DataBindingUtil.getBinding returns the binding stored on a root, or null if there is none, so I ask it first and fall back to the present lookup only when it has nothing suitable. Catching the exception and then searching would hide real failures. Sending the call to DataBindingUtil.bind(view, component) would drop the explicit layout id, which fixes the expected class here. The instanceof check matters because a root bound from a different layout must not be returned as this type; it falls through and fails as it does today.

Take a row inflated by a plain LayoutInflater, still tagged layout/pf_product_product_detail_dialog_installment_title_0. getBinding gives null, so the lookup runs and creates a binding both now and afterwards. Take instead the getRoot() of a binding that inflate returned: today bind throws, and with the check it returns that same instance, with its three view fields intact.

One consequence needs stating in the comments: if the second call passes a different component, the existing binding keeps its first one. Rebinding with a new component never worked, so nobody can depend on it. The view holder for this row obtains the binding through a generic bind helper, which probably works on a stored item view, so repeated calls are plausible there. A test should pin down that two binds on one root return the same object, that a fresh root still gets a new binding, and that a root bound to another layout still fails.

@@ -4,6 +4,9 @@
  * root already inflated from it. Overloads without a component supply DataBindingUtil's default
  * component and forward to the deprecated forms, which call ViewDataBinding directly. A subclass
  * gives the three found views to the protected constructor, which stores them in final fields.
+ *
+ * Binding a root that already carries this binding returns the existing instance, which keeps the
+ * component it was first created with.
  */
 package com.heytap.store.product.databinding;
 
@@ -74,8 +77,15 @@
 
   @Deprecated
   public static PfProductProductDetailDialogInstallmentTitleBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id picks the binding class. A view that is not the root of this layout produces
-    // another type, and the cast fails.
+    // The first bind clears the layout tag of the root and stores the binding there instead. The
+    // lookup below needs that tag and would throw for a root that is already bound, so the stored
+    // binding is returned. It keeps its own component, and the one passed here is not used.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof PfProductProductDetailDialogInstallmentTitleBinding) {
+      return (PfProductProductDetailDialogInstallmentTitleBinding)existing;
+    }
+    // The layout id picks the binding class. A view that is not the root of this layout, or that
+    // is bound to another layout, still fails here.
     return (PfProductProductDetailDialogInstallmentTitleBinding)bind(component, view, R.layout.pf_product_product_detail_dialog_installment_title);
   }
 }
